The index action reports value minus one, value plus one or value itself with no limits at all. A "previous" step from the first page therefore reports -1. A caption-size decrease at the smallest size goes below it. A step up from Integer.MAX_VALUE wraps to a large negative number. Every caller that needs a range has to guard the callback itself.

The action should optionally take an inclusive minimum and maximum at construction. When they are given, every reported index stays inside that range. Existing callers that pass no range must keep today's behaviour exactly, including the wraparound.

Today `a()` switches on `kind` and, in every branch, builds `newIndex` from `this.value` with one of three expressions: minus one, plus one or unchanged. It then hands that to `callback.invoke` and returns `Unit.INSTANCE`. The comment above the switch spells out the consequences. There is no bounds check, value 0 with kind 0 sends -1, and `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. The class has no notion of a valid range, so anything that needs one has to be enforced by whoever receives the callback.

This matters for how the class is used. Paging builds a previous action with kind 6 and a next action with kind 7 from `pageIndex`. Caption sizing builds a decrease with kind 9 and an increase with kind 8 from `captionSize`. Both are naturally bounded quantities: a page index cannot go below zero or past the last page, and a caption size has a smallest and largest setting. Yet the action happily reports one step outside. So I want the range to be something the action itself can honour when asked.

I give the class an optional inclusive range through a second, five-argument constructor that takes `min` and `max` after the existing three arguments. The existing constructor keeps its signature and records that no range applies, so every current call site compiles and behaves as before. The new one rejects `min > max` with an `IllegalArgumentException`, because an empty range has no sensible index to report. The three new values are public final fields alongside `kind`, `callback` and `value`, matching how the class already exposes its state. A `bounded` flag records which constructor was used. I prefer the flag over treating the `Integer.MIN_VALUE`..`Integer.MAX_VALUE` range as "unbounded", for a reason that becomes clear with the edge cases below.

For the computation, the switch itself suggests the obvious route: edit each of its eleven branches to clamp. That would rewrite the whole switch and risk changing the unbounded path along the way. Instead, `a()` gets an early bounded branch. It takes the step for the current kind from a small static helper, adds it to `value` in `long` arithmetic, and clamps the result into `[min, max]` before invoking the callback. The helper mirrors the switch grouping exactly: kinds 0, 2, 6 and 9 give -1, kinds 1, 3, 7 and 8 give +1, and every other kind gives 0. I mark it as having to match the switch. When `bounded` is false the method falls through to the untouched switch. This keeps the old path exactly as it is, wraparound and all, which is what current callers rely on.

The `long` addition is the reason for the separate flag. If the unbounded case were just clamping to the full int range, `Integer.MAX_VALUE` with a forward kind would compute `2147483648L` and clamp to `Integer.MAX_VALUE`, which differs from today's wrap to `Integer.MIN_VALUE`. With the flag, unbounded actions still wrap as the comment describes. A bounded action, even one given the full int range, saturates instead of wrapping, which is the point of asking for a range.

A few examples show the difference. Take value 0 and kind 0. Built with three arguments it sends -1 today and still does. Built with a range of 0 to 9 it sends 0. Take value 9 and kind 7 with the same range: unbounded it sends 10, bounded it sends 9. Value 5 with kind 0 sends 4 either way, because 4 lies inside the range. Value `Integer.MAX_VALUE` with kind 1 sends `Integer.MIN_VALUE` unbounded. With the five-argument constructor and a range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` it sends `Integer.MAX_VALUE`.

One edge case is a base value that already lies outside the range. I do not reject it in the constructor, since the caller may legitimately hold a stale index, for example after the page count shrinks. Clamping is applied to the final result, so value 12 with kind 4 and range 0 to 9 reports 9, and value -3 with kind 1 reports 0. That pulls stale indices back into the range on the next action, which I think is more useful than throwing. `value` itself is never altered, so the existing javadoc on that field stays true.

Comments need mending so they stay accurate. The file header gains a sentence about the optional range. The comment above the switch now says that it describes the unbounded path, where there is still no bounds check; the wraparound example there remains correct for that path. The new fields and constructor carry short javadoc stating that the range is inclusive and only applies when `bounded` is true.

A test should pin down several things. Three-argument instances behave exactly as before: value 0 with kind 0 gives -1, and `Integer.MAX_VALUE` with kind 1 gives `Integer.MIN_VALUE`. Bounded instances saturate at both ends, for example 0 with kind 9 in 0 to 9 gives 0, and 9 with kind 8 gives 9. Steps inside the range are unaffected. Out-of-range base values are clamped, and `min > max` throws. It is also worth checking every kind from 0 to 10 against both paths, so that the step helper and the switch cannot silently drift apart.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that reports an index to a callback: by kind it passes value minus one, value
- * plus one, or value itself as a boxed Integer, then returns Unit.
+ * plus one, or value itself as a boxed Integer, then returns Unit. An optional inclusive range
+ * given at construction clamps the reported index so it never leaves that range.
  */
 package app.ui;
 import T5.Unit;
@@ -15,17 +16,55 @@
      * instance always send the same number.
      */
     public final int value;
+    /**
+     * Inclusive lower bound for the reported index; only used when bounded is true.
+     */
+    public final int min;
+    /**
+     * Inclusive upper bound for the reported index; only used when bounded is true.
+     */
+    public final int max;
+    /**
+     * Whether the reported index is clamped to min..max. False for the three-argument
+     * constructor, which keeps the unchecked behaviour described in a().
+     */
+    public final boolean bounded;
 
     public IndexCallback(Function1 function1, int index, int i) {
         this.kind = i;
         this.callback = function1;
         this.value = index;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but every reported index is clamped to the inclusive
+     * range min..max, so a step past either end reports that end instead.
+     */
+    public IndexCallback(Function1 function1, int index, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = i;
+        this.callback = function1;
+        this.value = index;
+        this.min = min;
+        this.max = max;
+        this.bounded = true;
     }
 
     @Override
     public final Object a() {
-        // Kinds 0, 2, 6 and 9 step back; 1, 3, 7 and 8 step forward; 4, 5 and every other kind
-        // pass value unchanged. With value 5, kind 0 sends 4 and kind 1 sends 6. No bounds check:
+        if (this.bounded) {
+            Integer newIndex = clamp((long) this.value + step(this.kind));
+            this.callback.invoke(newIndex);
+            return Unit.INSTANCE;
+        }
+        // Unbounded path. Kinds 0, 2, 6 and 9 step back; 1, 3, 7 and 8 step forward; 4, 5 and
+        // every other kind pass value unchanged. With value 5, kind 0 sends 4 and kind 1 sends 6.
+        // No bounds check here:
         // value 0 with kind 0 sends -1, and Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
         switch (this.kind) {
             case 0: {
@@ -85,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * The step each kind applies in the bounded path; must match the switch in a().
+     */
+    private static int step(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+                return -1;
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private Integer clamp(long target) {
+        if (target < this.min) {
+            return this.min;
+        }
+        if (target > this.max) {
+            return this.max;
+        }
+        return (int) target;
+    }
 }
